When the server answers the channel list query successfully but has no "data" to give, because the key is absent or null, the client never learns that the user simply has no channels. An absent key is reported as a JSON error. We want such a reply to deliver an empty list with no error. A refusal without "data" should be reported as a refusal, 1003, instead of 1000.

In `onResponse` the present code reads "result" and then immediately calls `getString("data")`, before it looks at the code. That makes "data" mandatory for every reply, whatever the reply says. If the key is absent, `getString` throws a `JSONException`, and the matching catch sends `updateAllMyChannelList` with a null list and error 1000. A server that has nothing to list is therefore treated like one that sent broken JSON, and a refusal that carries no payload loses its own code, 1003.

A null value is worse defined. On Android `getString` turns a JSON null into the text "null", which goes on to `JsonParser.parseJsonList`. That probably returns null, so the `ArrayList` copy throws, and the general catch only writes a log line; the requester then gets no event at all. I want absent and null to mean the same thing on success: no channels. `isNull` on the `JSONObject` covers both with one question, so I prefer it to `optString` with a fallback text, which would still leave the null case to the parser.

I move the reading of "data" into a small private method that starts from a new `ArrayList` and adds the parsed entries only when there is something to parse. It is called only once the code is known to be "0", so the refusal branch no longer depends on "data". The alternative of sending an empty list from the `JSONException` catch would be wrong, because that catch also handles text that is not JSON and replies with no "result", and those must stay 1000. The method declares `Exception` broadly, since both catches in `onResponse` already sit around the call and still sort failures as they do now.

Take the reply {"result":"0"}. Today it gives a null list and error 1000; afterwards it gives an empty list and a null error. Take {"result":"5"}. Today it also gives 1000, and afterwards it gives 1003. A reply with "0" and a filled array still delivers a fresh `ArrayList` of the parsed entries, and a refusal that does carry "data" still gives 1003. An empty string as "data" is neither absent nor null, so it still goes to the parser, and I leave that alone because its meaning is unclear.

The comment at the top has to state the new rule, and the remark about reading "data" first goes away because it stops being true. The constructor keeps its shape, so `GameVoiceApiImpl`, which passes itself, an id and the request id, needs no change. Listeners may now receive an empty list where they used to get an error; they probably cope, but that should be checked. Tests should pin down success with "data" absent, null and filled, refusal with and without it, and a reply lacking "result", which must still report 1000. Each should also assert that exactly one event arrives with the right `gameId` and `requestId`.

@@ -1,9 +1,10 @@
 /*
  * Reports the user's channel list for one game as "updateAllMyChannelList". Every event carries
  * the gameId and requestId from construction, so each reply can be matched to its request. On
- * success the list parsed from "data" as MobileGameInfo is sent with a null error. Otherwise the
- * list is null and a Channel-domain CoreError is sent: 1000 for transport or JSON errors, 1003 for
- * a non-zero result.
+ * success the list parsed from "data" as MobileGameInfo is sent with a null error; if "data" is
+ * absent or null the user has no channels and the list is empty. Otherwise the list is null and a
+ * Channel-domain CoreError is sent: 1000 for transport or JSON errors, 1003 for a non-zero result,
+ * whether or not the reply has "data".
  */
 package com.garvato.business.gamevoice.api;
 
@@ -40,12 +41,9 @@
             MLog.debug(this, "queryAllMyChannel response=" + response);
             JSONObject result = new JSONObject(response);
             String code = result.getString("result");
-            // "data" is read before the code is checked, so a failure reply without "data" reports
-            // 1000 rather than 1003.
-            String channelInfoData = result.getString("data");
+            // "data" is read only on success, so a failure reply without "data" still reports 1003.
             if ("0".equals(code)) {
-                // The parsed list is copied into a new ArrayList before it is sent.
-                this.gameVoiceCore.notifyCoreEvent(IGameVoiceClient.class, "updateAllMyChannelList", Long.valueOf(this.gameId), new ArrayList(JsonParser.parseJsonList(channelInfoData, MobileGameInfo.class)), null, this.requestId);
+                this.gameVoiceCore.notifyCoreEvent(IGameVoiceClient.class, "updateAllMyChannelList", Long.valueOf(this.gameId), readChannelList(result), null, this.requestId);
             } else {
                 this.gameVoiceCore.notifyCoreEvent(IGameVoiceClient.class, "updateAllMyChannelList", Long.valueOf(this.gameId), null, new CoreError(CoreError.Domain.Channel, 1003), this.requestId);
             }
@@ -55,4 +53,16 @@
             MLog.error("ChannelApiCoreImpl", "catch e->" + e2);
         }
     }
+
+    /*
+     * Returns the channels of a successful reply in a new ArrayList, which is empty when "data" is
+     * absent or null.
+     */
+    private ArrayList readChannelList(JSONObject result) throws Exception {
+        ArrayList channelList = new ArrayList();
+        if (!result.isNull("data")) {
+            channelList.addAll(JsonParser.parseJsonList(result.getString("data"), MobileGameInfo.class));
+        }
+        return channelList;
+    }
 }
